On the customer form, pressing add on a favorite row where no treatment item is chosen still locks that row as a blank, deletable one and puts another blank row under it. The same item can also be added twice and is then saved twice. Pressing add without a new item should take the user to choosing one, and each favorite should be saved only once.

In `addFavorite`, the `buttonAdd` handler never looks at what the row holds. It hides `buttonAdd`, shows `buttonDelete` and calls `addFavorite()` for a fresh row, whether or not an item has been chosen. Three presses on untouched rows therefore leave three blank rows with a delete button and a fourth blank row below them. In `requestCustomer`, the `favorites` argument turns every row with a numeric `inputFirst.postValue` into a `TreatmentItem`. Blank rows are dropped there, but two rows holding the same item both get through.

I want the add button to accept a row only when it holds an item that no other row holds. Otherwise the press should do what tapping the input does, because choosing an item is the step the user still has to take. The row's `AddFavoriteClick` is a `(View) -> Unit`, so I can keep the instance in a local value, register it on `inputFirst` as now, and call it from the add handler with `view.inputFirst`. It probably opens the item choice and writes the result into the row it was given, and it should be checked that it does not depend on which view is passed in. A toast would need a new message text, and a disabled button would have to be refreshed whenever the selection changes, so reusing the click action is the smaller step.

The add check alone does not rule out duplicates. The input of an accepted row keeps its click listener, so its item can probably be changed later to one that another row holds. The last row is also sent without add ever being pressed on it. For that reason I also apply `distinct()` to the ids when the request is built. It keeps the first occurrence, so the order of the remaining favorites does not change. Both places need to walk the rows and parse the id, so two small private helpers, `favoriteRows` and `favoriteId`, keep them agreeing on what counts as a chosen item.

Take a last row whose `postValue` is an empty string. Today, pressing add makes it deletable and appends another row. With the new handler `favoriteId` returns null, the click action runs, and the rows stay as they are. Now take two rows that both post "7". Today the form sends `TreatmentItem(7)` twice, and with the new code it sends it once. If the first row posts "7" and the last one "9", add behaves as before and both items are sent.

The comparison has to skip the row being added, otherwise every chosen item would match itself and could never be accepted; an identity check handles that. A customer already saved with a repeated favorite still gets one row per entry, but the next save sends that item once, which is intended. Tests should pin down that add on a blank row leaves the row count and button visibility alone, that a repeated item is refused in the same way, that a new item still appends a row, and that ids 7, 9, 7 are sent as 7, 9.

@@ -149,13 +149,20 @@
     private fun addFavorite(favorite: Pair<String, String>? = null) {
         val view = LinearItemAddView(this, firstInputPair = favorite ?: Pair("", ""), secondInputPair = Pair("", ""))
         view.inputSecond.visibility = View.GONE
-        view.inputFirst.setOnInputClickListener(AddFavoriteClick(this, view))
+        val chooseFavorite = AddFavoriteClick(this, view)
+        view.inputFirst.setOnInputClickListener(chooseFavorite)
         // Pressing add turns this row into a deletable one and appends a fresh empty row, so the
-        // trailing add row is kept.
+        // trailing add row is kept. A row with no item, or with one that another row already
+        // holds, is not accepted; the press then acts like a click on the input.
         view.buttonAdd.setOnClickListener {
-            view.buttonAdd.visibility = View.GONE
-            view.buttonDelete.visibility = View.VISIBLE
-            addFavorite()
+            val itemId = favoriteId(view)
+            if (itemId == null || favoriteRows().any { row -> row !== view && favoriteId(row) == itemId }) {
+                chooseFavorite(view.inputFirst)
+            } else {
+                view.buttonAdd.visibility = View.GONE
+                view.buttonDelete.visibility = View.VISIBLE
+                addFavorite()
+            }
         }
         view.buttonDelete.setOnClickListener { binding.linearFavorite.removeView(view) }
         // A prefilled row starts with delete shown, an empty row with add shown.
@@ -163,6 +170,16 @@
         view.buttonDelete.visibility = if (favorite != null) View.VISIBLE else View.GONE
         binding.linearFavorite.addView(view)
     }
+
+    private fun favoriteRows(): List<LinearItemAddView> {
+        return (0 until binding.linearFavorite.childCount).map { binding.linearFavorite.getChildAt(it) }
+            .filterIsInstance<LinearItemAddView>()
+    }
+
+    /**
+     * The id of the item chosen in the row, or null while the row is empty.
+     */
+    private fun favoriteId(row: LinearItemAddView): Int? = row.inputFirst.postValue?.toIntOrNull()
 
     /**
      * Customers already holding the phone number go to PhoneCheckCallback, which asks before
@@ -193,9 +210,8 @@
             level = binding.inputCustomerLevel.postValue?.toIntOrNull()?.let { Level(id = it) },
             complaint = binding.inputCustomerComplaint.postValue?.toIntOrNull()?.let { Complaint(id = it) },
             region = binding.inputCustomerRegion.postValue?.toIntOrNull()?.let { Region(id = it) },
-            favorites = (0 until binding.linearFavorite.childCount).map { binding.linearFavorite.getChildAt(it) }
-                .filterIsInstance<LinearItemAddView>()
-                .mapNotNull { it.inputFirst.postValue?.toIntOrNull()?.let { id -> TreatmentItem(id) } },
+            // An item chosen in several rows is sent once, at its first position.
+            favorites = favoriteRows().mapNotNull { favoriteId(it) }.distinct().map { id -> TreatmentItem(id) },
             type = Customer.NationalType.values().firstOrNull { it.value == binding.selectCustomerType.postValue },
             sex = Customer.Gender.values().firstOrNull { it.value == binding.selectCustomerGender.postValue },
             smsEnabled = binding.selectSmsEnabled.postValue == "true",
